The storage-permission handling in the generation detail screen is copied three times. Export, save and share each repeat the same two-line READ/WRITE check, the same permission-prompt callback and an else branch that calls the same action again. Save-then-share-to-WeChat is also written out twice. Each copy can drift from the others: a future change to the permission rule or the share step would have to be made in several places. The screen should state the "make sure storage is usable, then do X" rule once, and "save and share to WeChat" once. What users see must stay exactly as it is today.

Today the observers for showExportBottomActionEvent, saveContentBottomActionEvent and shareContentBottomActionEvent all open with the same condition. It calls ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and again for WRITE_EXTERNAL_STORAGE, each compared against PackageManager.PERMISSION_GRANTED with != and joined by ||. When that condition holds, each observer builds an anonymous OnRxPermissionsListener whose onSuccess runs the action, and hands it to onRxPermissions. Otherwise the else branch runs the same action directly. So every action is written twice in every observer, and the permission rule is written three times.

The share path adds a second kind of copying. Its listener calls gotoSaveContent2Txt, wraps the returned path in a File and calls WeChatPayInstance.getInstance().gotoWeChatAppShare. Its else branch does the same with a different local name, filePath instead of s. onExportWeChat in the export popup repeats the same pair of calls a third time. That makes three textual copies of "save, then share the file", all meant to be identical. The only difference is that the copy inside the permission listener reuses the name s, which shadows the observer's parameter. That shadowing is legal but confusing.

This is the awkward idiom I want to replace. The open-coded "check, else prompt, else run" block at each call site becomes a single call that takes the action once. The intent then reads as "run this action with storage permissions" and not as a branch that must be checked for symmetry every time.

My plan is a small private helper, runWithStoragePermissions, taking an OnRxPermissionsListener. It asks a second helper, hasStoragePermissions, whether both permissions are granted. If so it calls onSuccess at once; if not it passes the listener to onRxPermissions unchanged. hasStoragePermissions returns the two checks compared with == and joined by &&. By De Morgan that is exactly the negation of the current condition. Alongside, shareContentToWeChat holds the save-and-share pair. The share observer's listener and onExportWeChat both call it.

I reuse OnRxPermissionsListener as the action type and add no new Runnable-style interface. Its single onSuccess method already means "what to do once storage is usable", and onRxPermissions already takes it. Reusing it keeps onRxPermissions untouched. Its Javadoc then needs mending. It says onSuccess runs only after the user confirmed and permissions were granted, which stops being true once the helper calls onSuccess directly when both are already granted. That was already true in spirit, since the else branches ran the same action, but the comment never said so.

Another option would be to fold the pre-check into onRxPermissions itself. That would change what that method means: its doc describes a confirm popup followed by a request. It would also make the popup step conditional inside a method whose name says it always prompts. A separate wrapper keeps the two-step flow readable where it is. I keep anonymous inner classes, not lambdas, because every callback in the file is written that way.

Behaviour has to stay identical. Take READ granted and WRITE denied. Today the first != is false and the second is true, so the || yields true, the confirm popup appears, and the action waits for the RxPermissions result. In the new code hasStoragePermissions computes true && false, which is false, so runWithStoragePermissions calls onRxPermissions with the same listener and the same popup appears. With both granted, today the || is false and the else branch runs showEBottomPopup, gotoSaveContent2Txt or the share pair directly. In the new code hasStoragePermissions is true and onSuccess runs those same calls synchronously on the same thread, since the observers fire on the main thread.

The save messages must not change either. shareContentToWeChat calls the no-argument gotoSaveContent2Txt, which uses the save_successful string, as both share sites do today. onExportTXT keeps its own call with the txt_export_succeeded message plus the SD card path, and I leave it alone. The order inside the share step stays: the file is written and the toast shown first, then the returned path is shared. gotoSaveContent2Txt itself does not change, so the file name built from the topic, the current time in milliseconds and ".txt" stays the same.

Inside shareContentToWeChat I pass this to gotoWeChatAppShare in place of LittleRedBookGenerationDetailActivity.this. In a plain instance method they are the same object. The checkSelfPermission calls in hasStoragePermissions use this for the same reason. The explicit qualified form was only needed inside the anonymous observers and listeners.

I keep the existing comments wherever their claims still hold. The one about the prompt appearing when either permission is missing still describes the export path. The note that saving writes the full text and not only the revealed part still holds, because gotoSaveContent2Txt still reads baseContentObservableField. The remark about writing a file first because the share call takes a File moves to the share observer, and stays true of shareContentToWeChat.

No names that other code relies on are touched. The test class refers to the activity only through its class literal. The observers still subscribe to the same view-model events in the same order, and onRxPermissions, gotoSaveContent2Txt and showEBottomPopup keep their signatures.

A test should pin down that the three actions still run immediately when both permissions are granted, and that exactly one confirm popup appears when either one is missing. Cancelling that popup should still drop the action. For the share path, it should check that the file handed to the WeChat share is the one gotoSaveContent2Txt just wrote, with the save_successful toast shown once, both from the share event and from the popup's WeChat export.

@@ -175,19 +175,12 @@
             public void onChanged(Object o) {
                 // The prompt is shown when either storage permission is missing; if both are
                 // granted, the popup opens directly.
-                if (ActivityCompat.checkSelfPermission(LittleRedBookGenerationDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(LittleRedBookGenerationDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    onRxPermissions(new OnRxPermissionsListener() {
-                        @Override
-                        public void onSuccess() {
-                            showEBottomPopup();
-                        }
-                    });
-                } else {
-                    showEBottomPopup();
-                }
-
-
+                runWithStoragePermissions(new OnRxPermissionsListener() {
+                    @Override
+                    public void onSuccess() {
+                        showEBottomPopup();
+                    }
+                });
             }
         });
 
@@ -219,17 +212,12 @@
             public void onChanged(String s) {
                 // Saves the full generated text, not only the part revealed so far, since
                 // gotoSaveContent2Txt reads baseContentObservableField.
-                if (ActivityCompat.checkSelfPermission(LittleRedBookGenerationDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(LittleRedBookGenerationDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    onRxPermissions(new OnRxPermissionsListener() {
-                        @Override
-                        public void onSuccess() {
-                            gotoSaveContent2Txt();
-                        }
-                    });
-                } else {
-                    gotoSaveContent2Txt();
-                }
+                runWithStoragePermissions(new OnRxPermissionsListener() {
+                    @Override
+                    public void onSuccess() {
+                        gotoSaveContent2Txt();
+                    }
+                });
 
             }
         });
@@ -247,21 +235,14 @@
         viewModel.uiCO.shareContentBottomActionEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (ActivityCompat.checkSelfPermission(LittleRedBookGenerationDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(LittleRedBookGenerationDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    onRxPermissions(new OnRxPermissionsListener() {
-                        @Override
-                        public void onSuccess() {
-                            // The text is written to a file first because the share call takes a
-                            // File built from the returned path.
-                            String s = gotoSaveContent2Txt();
-                            WeChatPayInstance.getInstance().gotoWeChatAppShare(LittleRedBookGenerationDetailActivity.this, new File(s));
-                        }
-                    });
-                } else {
-                    String filePath = gotoSaveContent2Txt();
-                    WeChatPayInstance.getInstance().gotoWeChatAppShare(LittleRedBookGenerationDetailActivity.this, new File(filePath));
-                }
+                // The text is written to a file first because the share call takes a File built
+                // from the returned path.
+                runWithStoragePermissions(new OnRxPermissionsListener() {
+                    @Override
+                    public void onSuccess() {
+                        shareContentToWeChat();
+                    }
+                });
 
             }
         });
@@ -283,11 +264,28 @@
     }
 
     /**
-     * Callback for the permission flow; onSuccess runs only after the user confirmed and both
-     * permissions were granted.
+     * Action guarded by the storage permissions; onSuccess runs at once when both are already
+     * granted, otherwise only after the user confirmed and both permissions were granted.
      */
     private interface OnRxPermissionsListener {
         void onSuccess();
+    }
+
+    /**
+     * Runs the action directly when both storage permissions are granted; when either is missing
+     * it goes through the confirm popup and permission request of onRxPermissions first.
+     */
+    private void runWithStoragePermissions(OnRxPermissionsListener action) {
+        if (hasStoragePermissions()) {
+            action.onSuccess();
+        } else {
+            onRxPermissions(action);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -368,6 +366,14 @@
         return filePath;
     }
 
+    /**
+     * Saves the full text with the default message, then shares the file just written to WeChat.
+     */
+    private void shareContentToWeChat() {
+        String filePath = gotoSaveContent2Txt();
+        WeChatPayInstance.getInstance().gotoWeChatAppShare(this, new File(filePath));
+    }
+
     private void showEBottomPopup() {
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
@@ -383,8 +389,7 @@
                     public void onExportWeChat() {
                         // WeChat export saves with the default message, then shares the file it
                         // just wrote.
-                        String s = gotoSaveContent2Txt();
-                        WeChatPayInstance.getInstance().gotoWeChatAppShare(LittleRedBookGenerationDetailActivity.this, new File(s));
+                        shareContentToWeChat();
                     }
 
                     @Override
